Component URLs are classified today by plain string-prefix tests, and these misfire. A sibling folder such as ".../trunkOld" counts as trunk. The branches root itself, or a component folder with no branch under it, counts as a branch. A trailing "/" gives an empty branch name, and converting ".../trunk/compA/" produces a double slash.

Worse, the conversions only guard their input with asserts. In normal runs a wrong URL is quietly turned into a nonsense URL.

Classification should respect whole path segments and ignore trailing slashes. Callers should be able to ask for a URL's component path. Conversions should reject URLs of the wrong kind.

The class decides what a URL is, and maps it between the trunk root and the branches root, by string prefix. isSvnBranchUrl is simply svnComponentUrl.startsWith(getSvnBranchesUrl()). isSvnTrunkUrl is startsWith(getSvnTrunkUrl()), with branch URLs excluded when the branches root sits inside trunk. The comments already admit the gaps: the branches root itself and a bare component folder count as branch URLs, and a URL ending in "/" yields an empty branch name. Prefix tests have no notion of a path boundary either. With trunk ".../trunk", the URL ".../trunkOld/compA" passes isSvnTrunkUrl today.

The conversions make this worse. Every method starts with an assert, and the comment notes that it only runs with -ea. Without -ea, convertSvnComponentTrunkUrlToSvnComponentReleaseBranchUrl calls StringUtils.replaceOnce and appends "/" plus the branch name whatever the input is. A URL outside trunk comes back with a branch name glued on and no root swapped. The branch-to-trunk and branch-to-branch conversions drop "the last segment" with substringBeforeLast. Called on a component folder, they drop the component name instead of a branch name.

So the class lacks a structural reading of a URL: root, component path, branch segment. I want to add that reading and derive every check and conversion from it. Patching each prefix test separately would only leave the next inconsistency waiting.

The core is a private static getRelativePath(url, root). It strips trailing "/" from both arguments with StringUtils.stripEnd and returns one of three things. It returns "" when they are equal, the remainder when the URL starts with root plus "/", and null otherwise. isSameOrBelow is just "relative path is not null". Because the root is compared with a "/" appended, ".../trunkOld" no longer matches ".../trunk". Because both sides are stripped, a trailing slash on either the root or the URL makes no difference.

On top of that, isSvnBranchUrl requires a relative path below the branches root that has a component part and a branch part. The test is relativePath.indexOf('/') > 0. That rules out the branches root (relative path ""), a bare component folder ("compA"), and an odd leading double slash. getSvnBranchName then takes the last segment of the stripped URL. A trailing slash no longer gives an empty name, and a component folder gives null instead of its own folder name.

isSvnTrunkUrl needs care when branches are a subfolder of trunk. Today it excludes isSvnBranchUrl. Once isSvnBranchUrl stops accepting ".../trunk/branches/compA", that folder would suddenly count as trunk. So the exclusion becomes "anything at or below the branches root", which uses isSameOrBelow rather than isSvnBranchUrl.

The constructor's m_branchesIsSubfolderOfTrunk has the same problem. I compute it with isSameOrBelow too, so that a sibling like ".../trunk-branches" is no longer taken for a subfolder. The constructor comment describes the prefix behaviour and has to be rewritten.

I also want callers to be able to ask for the component path directly, without rebuilding the parsing themselves. getSvnComponentPath returns the relative path below trunk for a trunk URL. For a branch URL it returns the relative path below branches minus the branch segment. For anything else it returns null. The trunk root itself gives an empty string, which is honest: it is a trunk URL, but it names no component.

The conversions then stop doing text surgery on the whole URL. Two private helpers do the work. buildBranchUrlFromTrunkUrl demands a trunk URL with a non-empty component path. getBranchComponentPath demands a real branch URL. Both throw IllegalArgumentException with a quoted message in the style of the existing "Unexpected release branch name" exception. The result is always built as the stripped target root plus "/" plus the component path, with "/" plus the branch name appended where needed.

This makes the check independent of -ea, so the asserts go. The seven public conversion methods shrink to one line each. Their signatures, names and the branch-name builders they call stay as they are. I prefer throwing to the old lenient fallback. A wrong URL handed to a conversion is a caller error, and an invented URL sent on to the repository is far harder to trace than an exception naming the bad input.

Concrete cases, with trunk ".../trunk" and branches ".../branches". For ".../trunk/compA/", today's release-branch conversion yields ".../branches/compA//" plus the version branch name. Afterwards it yields ".../branches/compA/" plus the name. For ".../branches/compA/NAME/", getSvnBranchName returns "" today and "NAME" afterwards. For ".../branches/compA", it returns "compA" today, while isSvnBranchUrl is true. Afterwards it returns null and isSvnBranchUrl is false. Passing ".../branches/compA" to convertSvnComponentBranchUrlToSvnComponentTrunkUrl gives ".../trunk" today, which is the trunk root rather than the component. Afterwards it throws.

In the subfolder layout, with trunk ".../trunk" and branches ".../trunk/branches", the folder ".../trunk/branches/compA" is a branch URL today. Afterwards it is neither a trunk URL nor a branch URL, so isSvnTrunkUrlOrSvnBranchUrl turns false for it. That is the intended reading, since it is neither a component on trunk nor a branch, but callers will notice it.

When the configured roots carry no trailing slash, every well-formed URL maps exactly as before. The output roots are the stripped root strings, which then equal the configured ones. getSvnTrunkUrl and getSvnBranchesUrl still return the strings as given, so FetchSvnAbstractTask keeps building the converter through newInstance unchanged. isSvnReleaseBranchUrl, isSvnIssueBranchUrl and isSvnTempBranchUrl rely on getSvnBranchName, so they inherit the stricter reading. Their null-name guard still covers URLs outside the branches root.

Tests should pin several things. They should check the boundary case (".../trunkOld/x" is not trunk) and trailing slashes on URLs and on the roots. They should check that the branches root and a bare component folder are not branch URLs and give a null branch name. They should cover the subfolder layout, where a component folder under the branches root is not trunk. They should cover getSvnComponentPath on trunk root, trunk component, nested component and branch URLs. Finally, every conversion should throw IllegalArgumentException for the wrong kind of URL, including the trunk root, while round trips of trunk to branch to trunk return the original component URL.

@@ -32,9 +32,10 @@
     super();
     m_svnTrunkUrl = svnTrunkUrl;
     m_svnBranchesUrl = svnBranchesUrl;
-    // This is a plain string prefix test, so a branches root inside trunk (".../trunk/branches"
-    // under ".../trunk") gives true. Trunk checks then have to exclude branch URLs explicitly.
-    m_branchesIsSubfolderOfTrunk = m_svnBranchesUrl.startsWith(m_svnTrunkUrl);
+    // Tested on whole path segments, so a branches root inside trunk (".../trunk/branches" under
+    // ".../trunk") gives true, but a sibling such as ".../trunk-branches" does not. Trunk checks
+    // then have to exclude everything under the branches root explicitly.
+    m_branchesIsSubfolderOfTrunk = isSameOrBelow(m_svnBranchesUrl, m_svnTrunkUrl);
   }
 
   public String getSvnTrunkUrl() {
@@ -53,19 +54,37 @@
   public boolean isSvnTrunkUrl(String svnComponentUrl) {
     boolean isSvnTrunkUrl = false;
     if (branchesIsSubfolderOfTrunk()) {
-      // need extra checking to make sure we don't include branches that are subfolders of trunk
-      isSvnTrunkUrl = svnComponentUrl.startsWith(getSvnTrunkUrl()) && !isSvnBranchUrl(svnComponentUrl);
+      // need extra checking to make sure we don't include anything under the branches root,
+      // including component folders there that hold no branch segment
+      isSvnTrunkUrl = isSameOrBelow(svnComponentUrl, getSvnTrunkUrl()) && !isSameOrBelow(svnComponentUrl, getSvnBranchesUrl());
     } else {
-      isSvnTrunkUrl = svnComponentUrl.startsWith(getSvnTrunkUrl());
+      isSvnTrunkUrl = isSameOrBelow(svnComponentUrl, getSvnTrunkUrl());
     }
     return isSvnTrunkUrl;
   }
 
 
   public boolean isSvnBranchUrl(String svnComponentUrl) {
-    // This is a prefix test only, so the branches root itself, or a component folder with no
-    // branch segment, also counts as a branch URL.
-    return svnComponentUrl.startsWith(getSvnBranchesUrl());
+    // Only a URL with a component folder and a branch segment below the branches root counts.
+    // The branches root itself and a component folder with no branch segment do not. Trailing
+    // "/" is ignored.
+    String relativePath = getRelativePath(svnComponentUrl, getSvnBranchesUrl());
+    return relativePath != null && relativePath.indexOf('/') > 0;
+  }
+
+
+  /**
+   * Returns the component path below the trunk root for a trunk URL or, for a branch URL, below
+   * the branches root without the branch segment. Returns an empty string for the trunk root
+   * itself and null for any other URL. Trailing "/" is ignored.
+   */
+  public String getSvnComponentPath(String svnComponentUrl) {
+    String componentPath = null;
+    if (isSvnTrunkUrl(svnComponentUrl))
+      componentPath = getRelativePath(svnComponentUrl, getSvnTrunkUrl());
+    else if (isSvnBranchUrl(svnComponentUrl))
+      componentPath = StringUtils.substringBeforeLast(getRelativePath(svnComponentUrl, getSvnBranchesUrl()), "/");
+    return componentPath;
   }
 
 
@@ -105,13 +124,13 @@
   }
 
   /**
-   * Returns the text after the last "/", or null when the URL is not under the branches root. A
-   * URL ending in "/" yields an empty name.
+   * Returns the last path segment, ignoring trailing "/", or null when the URL is not a branch
+   * URL. The branches root itself and a component folder without a branch segment give null.
    */
   public String getSvnBranchName(String svnComponentUrl) {
     String branchName = null;
     if (isSvnBranchUrl(svnComponentUrl))
-      branchName = StringUtils.substringAfterLast(svnComponentUrl, "/");
+      branchName = StringUtils.substringAfterLast(StringUtils.stripEnd(svnComponentUrl, "/"), "/");
     return branchName;
   }
 
@@ -168,65 +187,93 @@
 
 
   public String convertSvnComponentTrunkUrlToSvnComponentReleaseBranchUrl(String svnComponentUrl, Version version, boolean tag) {
-    // The assert only runs with -ea. Without it, a URL not under trunk is still suffixed with a
-    // branch name, and the root replacement may not happen.
-    assert isSvnTrunkUrl(svnComponentUrl);
-    // The trunk URL is a prefix here, so replaceOnce swaps it at the start. For example,
-    // ".../trunk/compA" becomes ".../branches/compA", then "/" and the branch name are appended.
-    String svnBranchComponentUrl = StringUtils.replaceOnce(svnComponentUrl, getSvnTrunkUrl(), getSvnBranchesUrl());
-    svnBranchComponentUrl = svnBranchComponentUrl + "/" + createVersionBranchName(version, tag);
-    return svnBranchComponentUrl;
+    return buildBranchUrlFromTrunkUrl(svnComponentUrl, createVersionBranchName(version, tag));
   }
 
 
   public String convertSvnComponentTrunkUrlToSvnComponentIssueBranchUrl(String svnComponentUrl, String issueNumber, boolean tag) {
-    assert isSvnTrunkUrl(svnComponentUrl);
-    String svnBranchComponentUrl = StringUtils.replaceOnce(svnComponentUrl, getSvnTrunkUrl(), getSvnBranchesUrl());
-    svnBranchComponentUrl = svnBranchComponentUrl + "/" + createIssueBranchName(issueNumber, tag);
-    return svnBranchComponentUrl;
+    return buildBranchUrlFromTrunkUrl(svnComponentUrl, createIssueBranchName(issueNumber, tag));
   }
 
 
   public String convertSvnComponentTrunkUrlToSvnComponentTempBranchUrl(String svnComponentUrl, String tempLabel, boolean tag) {
-    assert isSvnTrunkUrl(svnComponentUrl);
-    String svnBranchComponentUrl = StringUtils.replaceOnce(svnComponentUrl, getSvnTrunkUrl(), getSvnBranchesUrl());
-    svnBranchComponentUrl = svnBranchComponentUrl + "/" + createTempBranchName(tempLabel, tag);
-    return svnBranchComponentUrl;
+    return buildBranchUrlFromTrunkUrl(svnComponentUrl, createTempBranchName(tempLabel, tag));
   }
 
 
   public String convertSvnComponentBranchUrlToSvnComponentTrunkUrl(String svnComponentUrl) {
-    assert isSvnBranchUrl(svnComponentUrl);
-    // Drops exactly one trailing segment (the branch name), then maps the branches root back to
-    // trunk. For example, ".../branches/compA/NAME" becomes ".../trunk/compA".
-    String svnTrunkComponentUrl = StringUtils.substringBeforeLast(svnComponentUrl, "/");
-    svnTrunkComponentUrl = StringUtils.replaceOnce(svnTrunkComponentUrl, getSvnBranchesUrl(), getSvnTrunkUrl());
-    return svnTrunkComponentUrl;
+    // Drops the branch segment and maps the component path back to trunk. For example,
+    // ".../branches/compA/NAME" becomes ".../trunk/compA".
+    return StringUtils.stripEnd(getSvnTrunkUrl(), "/") + "/" + getBranchComponentPath(svnComponentUrl);
   }
 
 
   public String convertSvnComponentBranchUrlToSvnComponentReleaseBranchUrl(String svnComponentUrl, Version version, boolean tag) {
-    assert isSvnBranchUrl(svnComponentUrl);
-    // Replaces only the last segment, giving a sibling branch in the same component folder.
-    String svnBranchComponentUrl = StringUtils.substringBeforeLast(svnComponentUrl, "/");
-    svnBranchComponentUrl = svnBranchComponentUrl + "/" + createVersionBranchName(version, tag);
-    return svnBranchComponentUrl;
+    // Replaces only the branch segment, giving a sibling branch in the same component folder.
+    return buildBranchUrlFromBranchUrl(svnComponentUrl, createVersionBranchName(version, tag));
   }
 
 
   public String convertSvnComponentBranchUrlToSvnComponentIssueBranchUrl(String svnComponentUrl, String issueNumber, boolean tag) {
-    assert isSvnBranchUrl(svnComponentUrl);
-    String svnBranchComponentUrl = StringUtils.substringBeforeLast(svnComponentUrl, "/");
-    svnBranchComponentUrl = svnBranchComponentUrl + "/" + createIssueBranchName(issueNumber, tag);
-    return svnBranchComponentUrl;
+    return buildBranchUrlFromBranchUrl(svnComponentUrl, createIssueBranchName(issueNumber, tag));
   }
 
 
   public String convertSvnComponentBranchUrlToSvnComponentTempBranchUrl(String svnComponentUrl, String tempLabel, boolean tag) {
-    assert isSvnBranchUrl(svnComponentUrl);
-    String svnBranchComponentUrl = StringUtils.substringBeforeLast(svnComponentUrl, "/");
-    svnBranchComponentUrl = svnBranchComponentUrl + "/" + createTempBranchName(tempLabel, tag);
-    return svnBranchComponentUrl;
+    return buildBranchUrlFromBranchUrl(svnComponentUrl, createTempBranchName(tempLabel, tag));
+  }
+
+
+  /**
+   * Maps a trunk component URL to a branch of the same component. For example, ".../trunk/compA"
+   * becomes ".../branches/compA/NAME". The check does not depend on -ea: a URL that is not a
+   * trunk component URL, including the trunk root itself, is rejected.
+   */
+  private String buildBranchUrlFromTrunkUrl(String svnComponentUrl, String branchName) {
+    String componentPath = null;
+    if (isSvnTrunkUrl(svnComponentUrl))
+      componentPath = getRelativePath(svnComponentUrl, getSvnTrunkUrl());
+    if (StringUtils.isEmpty(componentPath))
+      throw new IllegalArgumentException("Not a trunk component URL: '" + svnComponentUrl + "'.");
+    return StringUtils.stripEnd(getSvnBranchesUrl(), "/") + "/" + componentPath + "/" + branchName;
+  }
+
+
+  private String buildBranchUrlFromBranchUrl(String svnComponentUrl, String branchName) {
+    return StringUtils.stripEnd(getSvnBranchesUrl(), "/") + "/" + getBranchComponentPath(svnComponentUrl) + "/" + branchName;
+  }
+
+
+  /**
+   * Returns the component path of a branch URL, rejecting the branches root, a component folder
+   * without a branch segment and any URL outside the branches root.
+   */
+  private String getBranchComponentPath(String svnComponentUrl) {
+    if (!isSvnBranchUrl(svnComponentUrl))
+      throw new IllegalArgumentException("Not a branch component URL: '" + svnComponentUrl + "'.");
+    return StringUtils.substringBeforeLast(getRelativePath(svnComponentUrl, getSvnBranchesUrl()), "/");
+  }
+
+
+  /**
+   * Returns the path below the root, an empty string when the URL is the root itself, or null
+   * when the URL is not at or below the root. Matches whole path segments only and ignores
+   * trailing "/" on both arguments.
+   */
+  private static String getRelativePath(String url, String root) {
+    String relativePath = null;
+    String normalizedUrl = StringUtils.stripEnd(url, "/");
+    String normalizedRoot = StringUtils.stripEnd(root, "/");
+    if (normalizedUrl.equals(normalizedRoot))
+      relativePath = "";
+    else if (normalizedUrl.startsWith(normalizedRoot + "/"))
+      relativePath = normalizedUrl.substring(normalizedRoot.length() + 1);
+    return relativePath;
+  }
+
+
+  private static boolean isSameOrBelow(String url, String root) {
+    return getRelativePath(url, root) != null;
   }
 
 
